Every guidance message except the distance appears 200 ms after the panel is asked for it, although its text size changes at once. Callers need an optional way to show such a message immediately, without older pending messages replacing it. Existing calls must behave as they do today.

updateGuidanceText records the new guidanceState and applies the text size synchronously. Only Distance writes its text in the same call. Every other state goes through uiHandler.postDelayed with a fixed 200L, so for that time the previous wording stays on screen in the new size. A caller that already knows the message is final, for example Disabled, has no way to skip the wait.

I want an optional Boolean that defaults to false, and not a shorter delay for everyone, because the wait probably smooths out quick state changes and existing callers should keep it. An adjustable delay would be more general, but even a delay of 0 still goes through the queue and leaves older tasks pending. For the immediate case I run the same GuidanceTextTask directly. postDelayed already accepts it, so it is a Runnable, and reusing it keeps whatever it does with the state identical on both routes. Java classes call this method with two arguments, so it needs @JvmOverloads to keep that signature.

The queue matters as much as the delay. Suppose Directional is requested at 0 ms and Disabled at 50 ms. Today their tasks are due at 200 ms and 250 ms. If Disabled merely ran at once, the Directional task would still run at 200 ms and could put the older wording back. So the immediate route clears uiHandler first, as Distance does: Disabled is applied at 50 ms and the Directional task never runs. With the flag left out, both tasks stay due at 200 ms and 250 ms.

For Distance the flag changes nothing, since that branch is checked first. The immediate route touches the views in the calling thread, so it has to be called on the main thread, as the method already requires for the text size. The comments that promise a delay for every other state need correcting too. A test should pin down that an immediate message leaves no older task pending, that a two-argument call still waits 200 ms, and that a delayed call made after an immediate one still arrives.

@@ -5,9 +5,9 @@
  * activity's lifecycle. Layout work flows from updateLayout, which positions the animation views,
  * calls updateInteractionLayout and updateBottomLayout, then refills the buttons container.
  * Guidance text goes through updateGuidanceText, which shows distance text at once but posts other
- * messages after a delay on a main-thread Handler. Resume, pause and destroy callbacks start,
- * cancel or clear vibration and animation work held by the animation helper, keyed on the shared
- * viewType.
+ * messages after a delay on a main-thread Handler, unless the caller wants them at once. Resume,
+ * pause and destroy callbacks start, cancel or clear vibration and animation work held by the
+ * animation helper, keyed on the shared viewType.
  */
 package app.nearby.ui
 
@@ -464,9 +464,12 @@
 
     /**
      * The text size is applied at once in sp through setTextSize(float). For every state but
-     * Distance, the text arrives 200 ms later through GuidanceTextTask.
-     */
-    fun updateGuidanceText(guidanceState: GuidanceState, guidanceText: String) {
+     * Distance, the text arrives 200 ms later through GuidanceTextTask, unless showImmediately is
+     * set. In that case the task runs within this call and pending texts are dropped. Distance
+     * ignores the flag because it never waits.
+     */
+    @JvmOverloads
+    fun updateGuidanceText(guidanceState: GuidanceState, guidanceText: String, showImmediately: Boolean = false) {
         this.guidanceState = guidanceState
         // guidanceText is used only for Distance; other states load a resource string. MoveAround
         // prefers the default string when useDefaultText is set, then the owner string when the
@@ -491,9 +494,13 @@
             // queued message cannot overwrite the distance afterwards.
             uiHandler.removeCallbacksAndMessages(null)
             (viewBinding.bottomBinding.guidanceText as TextView).setText(str)
+        } else if (showImmediately) {
+            // Texts still waiting are older than this one, so they must not run after it.
+            uiHandler.removeCallbacksAndMessages(null)
+            GuidanceTextTask(this, str, guidanceState).run()
         } else {
-            // Non-Distance calls do not clear the queue, so several quick calls leave several
-            // tasks that run in posting order.
+            // Delayed calls do not clear the queue, so several quick calls leave several tasks
+            // that run in posting order.
             uiHandler.postDelayed(GuidanceTextTask(this, str, guidanceState), 200L)
         }
     }
